When setting up the camera preview fails partway, the callback finishes the activity but releases nothing at that point. Examples are a camera that opens but cannot be configured, a missing encoder, or an exception while attaching the preview. The camera, and sometimes a live encoder, stays held until the surface is torn down. Teardown then stops the same objects again. Each failure path should release what it acquired before finishing. The camera and encoder should each be stopped at most once per surface. The behaviour of a successful start and a normal teardown should not change.

Today surfaceCreated either reuses an open camera or builds a new CameraHelper, opens it and configures it. It then builds an encoder through the activity, hands that encoder and the holder to the helper, and starts the preview. There are four places where it gives up: open fails, configure fails, createEncoder returns null, or one of the three preview calls throws. All four call only this.activity.finish(). None of them touches the camera or the encoder, even when the camera is already open or the encoder was already given to the helper.

The only cleanup is in surfaceDestroyed. It calls stopCamera whenever cameraHelper is non-null, and stop then release whenever encoder is non-null. That method probably runs once finish() takes down the window. So today the camera stays open from the failure until that later callback, and the preview-exception case is the worst one. There the helper may already hold the encoder and may even have begun previewing into it. Nothing is released until the surface goes away, and that timing is outside this class's control.

There is a second, smaller awkwardness. The comment in surfaceDestroyed says its null checks cover the early-return case. Null checks are not a record of what was acquired. After a normal teardown the activity's encoder field still points at a released encoder. Any repeated teardown pass would call stop and release on it again. If I start releasing on the failure paths, that double release becomes certain, because surfaceDestroyed would follow and stop everything a second time.

So I want the callback itself to remember what it owns for the current surface. Two booleans do that: cameraInUse and encoderInUse. A single releaseResources method stops the camera and then stops and releases the encoder. It acts only where the flag is set, and it clears the flag before making the call. The failure paths and surfaceDestroyed both go through that method, so each resource is torn down at most once per surface.

Another option is to null out the activity's cameraHelper and encoder fields after releasing. The code suggests it, since it already tests those fields for null. I avoid it because the activity probably uses cameraHelper elsewhere, for example behind the camera switch button this class hides. Nulling it from here could break code I have not checked. Keeping the state in the callback leaves the activity's fields exactly as they are today. The encoder's type is not known here, so a boolean beside the activity field is the simplest record that works.

Where the flags get set matters. I set cameraInUse at the top of surfaceCreated, before the branch. That covers both the new-helper path and the reuse path, and today's surfaceDestroyed also stops the camera in both. Setting it before openCamera also means a failed open still gets a stopCamera call. That is what would happen today when teardown arrives, so I add no new call on a half-opened helper. I set encoderInUse only after createEncoder returns non-null, so a null encoder is never touched.

The failure paths share a small abort method. It calls releaseResources inside a try, logs any exception with printStackTrace, and then finishes the activity. I do not route those exceptions to handleError, because the activity is closing anyway and an error dialog on top of that would be noise. surfaceDestroyed keeps its current handling: any exception still goes to VideoCallFrameActivity.handleError with an empty message.

Order inside releaseResources stays as today: camera first, then encoder. Stopping the camera first stops frames reaching an encoder that the helper may already hold. I wrap the camera part in try/finally, so a throwing stopCamera does not leave the encoder running. An exception from encoder.stop still skips release, exactly as the current sequence does. Because each flag is cleared before its call, a throwing stop is not retried by a later pass.

Two examples show the difference. Say configureCamera returns false for the activity's frameWidth and frameHeight. Today the log says "Failed to access camera" and finish() runs with the camera open. stopCamera comes only when surfaceDestroyed fires. With the change, the same log is followed by stopCamera right away and then finish(). When surfaceDestroyed fires, cameraInUse is already false and nothing is stopped twice. Now say setPreviewDisplay throws. Today the stack trace prints and finish() runs, while the helper holds a live encoder. With the change, the stack trace prints, the camera is stopped, the encoder is stopped and released, and then the activity finishes.

On a successful start nothing visible changes. The flags are both true when surfaceCreated ends, and surfaceDestroyed stops the camera and then stops and releases the encoder, the same calls as today. If the surface is created again later, the flags are set afresh. The reuse branch and the encoder rebuild behave as before. The "Video not available! Encoder is null." toast and the log texts stay as they are.

Several comments become false and need mending. The file header says any failure "finishes the activity", and it should now say the failure releases what was acquired first. The note above the open and configure checks, the note above the preview try block, and the null-check note in surfaceDestroyed all need the same fix. I also add short comments on the two new fields and the two helper methods so the at-most-once rule is stated where it is enforced.

A test should drive the callback with a stub activity and helper. When configureCamera fails, stopCamera runs exactly once and finish once, and a following surfaceDestroyed calls stopCamera zero more times. When startPreview throws, stop and release each run once on the encoder before finish. On the happy path, surfaceDestroyed stops the camera and the encoder exactly once, and a second surfaceDestroyed does nothing.

@@ -2,8 +2,9 @@
  * Binds the life of the local camera preview surface to the call activity's camera and encoder.
  * When the surface is created, it opens and sets up a camera if none is open, builds an encoder,
  * then gives the camera helper the encoder and the surface before starting the preview. Any
- * failure along the way finishes the activity. When the surface is destroyed, it stops the camera
- * and stops and releases the encoder. It reads and writes the activity's cameraHelper, encoder and
+ * failure along the way releases whatever was acquired so far and finishes the activity. When the
+ * surface is destroyed, it stops the camera and stops and releases the encoder. Each of these is
+ * done at most once per surface. It reads and writes the activity's cameraHelper, encoder and
  * static camera fields directly.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -19,6 +20,12 @@
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final VideoCallFrameActivity activity;
 
+    // Set while the camera helper holds a camera this callback must stop, and while the encoder
+    // built for this surface has not yet been stopped and released. They keep a failure path and
+    // the later surfaceDestroyed from tearing down the same resources twice.
+    private boolean cameraInUse;
+    private boolean encoderInUse;
+
     VideoSurfaceCallback(VideoCallFrameActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +33,9 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.i("encodingCallback", "surfaceCreated");
+        // From here on the camera, whether newly opened or reused, is this surface's to stop.
+        this.cameraInUse = true;
+        this.encoderInUse = false;
         // A new helper is built only when there is none or no camera is open; otherwise the open
         // camera is reused and only the encoder is rebuilt.
         if (this.activity.cameraHelper == null || !CameraHelper.isCameraOpen()) {
@@ -40,16 +50,16 @@
             }
 
             // Opening must come before configuring, which applies the activity's frame width and
-            // height. Either failure finishes the activity and returns before any encoder is
-            // created.
+            // height. Either failure stops the camera, finishes the activity and returns before
+            // any encoder is created.
             if (!this.activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
                 Log.e("Camera", "Failed to open camera");
-                this.activity.finish();
+                abort();
                 return;
             }
             if (!this.activity.cameraHelper.configureCamera(this.activity.frameWidth, this.activity.frameHeight)) {
                 Log.e("Camera", "Failed to access camera");
-                this.activity.finish();
+                abort();
                 return;
             }
         }
@@ -57,14 +67,15 @@
         if (this.activity.encoder == null) {
             Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
             Toast.makeText(this.activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-            this.activity.finish();
+            abort();
             return;
         }
+        this.encoderInUse = true;
 
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
 
         // The encoder is attached before the preview display is set and started. Any exception
-        // here finishes the activity.
+        // here stops the camera and the encoder, then finishes the activity.
         try {
             this.activity.cameraHelper.setEncoder(this.activity.encoder);
             this.activity.cameraHelper.setPreviewDisplay(surfaceHolder);
@@ -72,7 +83,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.finish();
+            abort();
         }
     }
 
@@ -86,19 +97,46 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
-        // Null checks cover the case where surfaceCreated returned early. An exception goes to the
-        // activity's error handler with an empty message.
+        // Anything a failed surfaceCreated already released is skipped here. An exception goes to
+        // the activity's error handler with an empty message.
         try {
-            if (this.activity.cameraHelper != null) {
-                this.activity.cameraHelper.stopCamera();
-            }
-            if (this.activity.encoder != null) {
-                this.activity.encoder.stop();
-                this.activity.encoder.release();
-            }
+            releaseResources();
         } catch (Exception e) {
             e.printStackTrace();
             VideoCallFrameActivity.handleError(this.activity, "");
         }
     }
+
+    // Stops the camera and then stops and releases the encoder, each at most once per surface.
+    // Flags are cleared before the calls so a throwing stop is not retried on a later pass, and
+    // the encoder is still released when stopping the camera throws.
+    private void releaseResources() throws Exception {
+        try {
+            if (this.cameraInUse) {
+                this.cameraInUse = false;
+                if (this.activity.cameraHelper != null) {
+                    this.activity.cameraHelper.stopCamera();
+                }
+            }
+        } finally {
+            if (this.encoderInUse) {
+                this.encoderInUse = false;
+                if (this.activity.encoder != null) {
+                    this.activity.encoder.stop();
+                    this.activity.encoder.release();
+                }
+            }
+        }
+    }
+
+    // Used on the surfaceCreated failure paths: releases what was acquired so far, then finishes
+    // the activity. A failure while releasing is only logged, since the activity is closing anyway.
+    private void abort() {
+        try {
+            releaseResources();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activity.finish();
+    }
 }
